NewsView requests its health news only when it is attached to a window. If that request fails, for example because the device is offline, the list stays empty for as long as the view remains attached, even after the user leaves the screen and comes back with a working connection. An empty NewsView should try again each time its screen returns to the foreground. A list that already has articles must not be requested again, and a new request must not start while one is still running. Loading on attach should keep working as it does today.

The only trigger for loading is onAttachedToWindow. It returns early when newsAdapter.items is not empty. Otherwise it launches one coroutine in the lifecycleScope of the view tree's owner. Inside, runCatching wraps the newsListRet call and getOrNull turns any exception into null, so after a failure setList is never called and nothing else happens. That is a reasonable way to ignore an error once, but no later event starts another attempt while the view stays attached.

This matters because stopping and restarting a screen does not normally detach its views. Take a user who opens the screen offline: the request throws, getOrNull gives null, and items has size 0. The user switches to the system settings, turns the network on and returns. The owner receives ON_STOP and then ON_START, but onAttachedToWindow does not run again, so under the present code items is still 0. ActivityWeatherParticularsBinding holds a NewsView, so this can happen on an ordinary activity screen.

The missing trigger is therefore the owner's start event. I will register a LifecycleEventObserver on the same owner that already supplies the coroutine scope, and let ON_START call the loading code. An alternative is a retry loop with delays inside the coroutine, but that would keep sending requests while the device is offline, possibly in the background, and would still need an arbitrary limit. Overriding a window visibility callback would also work, but the file already relies on the lifecycle owner, and the observer receives that owner as an argument, which is exactly what the launch needs.

Both triggers need the same loading code, so I will move it into a private loadNews that takes the owner. The direct call on attach stays, because an owner that has not yet reached the started state gets its request immediately today, and waiting for ON_START would delay it. When the owner is already started, addObserver replays the earlier events to the new observer, so ON_START arrives during registration and loadNews is called twice in a row. Without a further check, that would send two requests on an ordinary attach.

For that reason loadNews also has to know whether a request is running. I will keep the Job returned by launch and return early when it is active, next to the existing check on items. With a started owner and a request that is waiting for the network, the replayed ON_START launches the Job, and the direct call then sees isActive as true and returns, so one request is sent. In the offline example, the first Job has completed by the time the user returns, items is 0, and ON_START launches a second request. If that one returns 10 articles, items holds 10 and later starts return at the first check.

The same check also covers a view that is detached and attached again before its first response arrives. At present items is still empty at that moment, so a second request is launched beside the first. With the Job kept, the second attach leaves the first request to finish. I will not cancel the Job on detach, because today a response that arrives after detaching still fills the adapter, and I want to keep that. If the owner is destroyed, its scope cancels the Job, isActive becomes false, and a later attach can load again.

The observer must not outlive the attachment, otherwise a removed view would keep loading and the owner would keep a reference to it. I will remember the owner on attach and remove the observer in onDetachedFromWindow. By then findViewTreeLifecycleOwner may give a different answer, so storing the owner is safer than looking it up again. If no owner is found, nothing is registered or loaded, as now.

A test should use a controllable lifecycle and a fake news service. It should check that a failed load followed by a stop and a start sends a second request, that a filled list sends none, that attaching to a started owner with a suspended response sends exactly one, and that a start after detaching sends none. A successful but empty response is also requested again on each start, which matches how attaching already treats an empty list.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.health.drink.reminder.ui.news.adapter.NewsAdapter
 import click.ViewClickUtils
 import event.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsView : ConstraintLayout {
@@ -48,8 +52,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (newsAdapter.items.isNotEmpty()) return
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        newsOwner = owner
+        // 页面回到前台时，若列表仍为空则重新加载
+        owner.lifecycle.addObserver(reloadObserver)
+        loadNews(owner)
+    }
+
+    override fun onDetachedFromWindow() {
+        newsOwner?.lifecycle?.removeObserver(reloadObserver)
+        newsOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadNews(owner: LifecycleOwner) {
+        // 已有数据或正在加载时不重复请求
+        if (newsAdapter.items.isNotEmpty() || loadJob?.isActive == true) return
+        loadJob = owner.lifecycleScope.launch {
             runCatching { WeatherNewsApiClient.service.newsListRet("", NewsData.NewsType.HEALTH).data?.list }.getOrNull()
                 ?.let { list -> newsAdapter.setList(list.map { NewsData.NewsItem(it) }) }
         }
@@ -83,4 +102,16 @@
 
     private val newsAdapter: NewsAdapter get() = newsAdapterLazy.value
 
+    // 注册监听时的生命周期所有者，视图移除时用于注销监听
+    private var newsOwner: LifecycleOwner? = null
+
+    // 最近一次新闻请求
+    private var loadJob: Job? = null
+
+    private val reloadObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            loadNews(owner)
+        }
+    }
+
 }
